The tag strip always shows every tag a store section carries, so a section with a long list becomes a very long horizontal scroll, and a host page that wants a short preview has no way to ask for one. Let the host set an optional maximum number of tags on the strip, changeable both before a section is bound and while one is showing, and let it find out how many tags were left out. The values sent along with the tags should still describe the whole section. Without a maximum, the strip must behave exactly as it does today.

At the end of a bind, the component hands its parameters to the adapter with setParams and then calls adapter.setItems(section.items). That second call passes the section's own list, whatever its length. Nothing between the section and the adapter lets a host ask for fewer tags, so the length of the strip is decided entirely by the data. The need is a setting on the component that stands between those two.

The number ten already appears in the bind, but it is not a display limit. The loop over the items stops at ten only for writing the section's ids, and its comment says outright that with 14 items, items 10 to 13 are still handed to the adapter. Reusing that bound for display would silently drop tags from every long section that shows them now. I keep the loop as it is and treat the display limit as a separate value, maxTags.

A host could shorten section.items itself before binding, but that changes shared data to solve a display question. Anything else that reads the section would then see the shortened list, and the dropped tags could not come back without loading them again. Limiting at the point where the list goes to the adapter leaves the section untouched, and it makes raising or removing the limit later trivial.

The default has to be no limit. The store list and the section adapter both create this component and bind it without knowing about any maximum, and they must keep getting all their tags. So maxTags starts at NO_TAG_LIMIT, which is 0, and in that state the adapter receives section.items itself, the same object as today. I also treat negative values as no limit, because a strip limited to fewer than zero tags has no sensible meaning.

When the limit does cut, I copy the first maxTags items into a new ArrayList instead of passing subList directly. A subList is a view on its parent, and if the section's list later grows or shrinks, the next access through that view throws ConcurrentModificationException. The adapter probably keeps the list it is given for as long as the strip is on screen, so a view would be a trap. The copy is shallow: the tags themselves are the same StoreItemInfo objects that carry the ids.

Take a section with 14 items. Under the present lines the adapter gets all 14. With the new lines and no maximum it still gets those 14 and getHiddenTagCount returns 0. After setMaxTags(6) it gets items 0 to 5, and the count is 8. With setMaxTags(20) the size is within the limit, so the section's own list goes through unchanged and the count is 0 again.

A maximum above ten deserves a look because of the id loop. With 14 items and a limit of 12, items 10 and 11 are shown and keep their own ids, exactly as they do at present, while items 12 and 13 are not shown at all. I do not widen the loop, since that would alter which ids tags carry, and that is a different question. Its comment does need a qualification, because "still handed to the adapter" stops being true whenever a limit leaves those items out.

The itemIds string passed to setParams stays as it is, describing the section and not the shortened strip. It is probably used for reporting or for opening the section, and I still have to check how the tag adapter uses it before anyone relies on it as a list of visible tags. Keeping it independent of the limit has a practical benefit too: changing the maximum on a bound strip only has to send the items again, with no need to remember the page title, the position and the other arguments for a second setParams call.

Changing the limit while a section is showing should take effect at once; otherwise a host with a "show all" control would have to find the section and rebind it. For that the component remembers the section it last gave to the adapter, in boundSection. I keep the section and not a separate list reference, so a re-show reads section.items again, with a null check because that field can be reassigned after the bind. Setting the value it already has does nothing, which spares the adapter a pointless refresh.

The second thing a host needs is whether anything was cut, for example to decide on a "see all" link. I record the number in showItems, at the moment the list is handed over, instead of computing it on request from the section. If someone adds to the section's list after the bind, the getter still reports what was true for the strip as last filled. A host that binds first and asks afterwards therefore gets a figure that matches the tags on screen.

There is one trap in initView. It is public, and one caller runs it again after construction, which creates a fresh StoreTagAdapter that has had neither parameters nor items. If boundSection survived that, a later setMaxTags would push tags into an adapter that never had setParams called on it. So initView clears boundSection and hiddenTagCount along with creating the adapter. It leaves maxTags alone, because the limit is the host's choice and should outlast a rebuilt layout. The first call is safe as well, since the field initialisers have run by the time a constructor body reaches initView.

A test should pin the default first: without a maximum, the adapter receives the very list the section holds. Then, with 14 items and a limit of 6, it should receive the first six in order, section.items should still have 14 entries, and the hidden count should be 8. Going from 6 back to NO_TAG_LIMIT on the bound strip should bring all 14 back and the count to 0. The boundary, a limit equal to the number of items, should hide nothing. Last, calling initView and then setMaxTags without a new bind should send no items to the new adapter.

@@ -3,8 +3,9 @@
  * initView, which inflates the tag layout into this frame and attaches a new StoreTagAdapter to
  * its recycler view. bindSection then writes the section's channel and column ids onto up to ten
  * of the section's items. It builds an item-id key for the section and passes the page, column and
- * source values to the adapter before giving it the whole item list. initView must run before any
- * bind, because adapter is only created there.
+ * source values to the adapter before giving it the item list. That is the whole list unless the
+ * host has set a maximum with setMaxTags, in which case only the first tags up to that maximum are
+ * shown. initView must run before any bind, because adapter is only created there.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -31,6 +32,8 @@
 
 import app.util4.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class StoreTagComponent extends FrameLayout {
     /**
      * Page source sent to the adapter on every bind; empty unless the String constructor supplies
@@ -40,6 +43,18 @@
 
     public StoreTagAdapter adapter;
     public ViewComponentTagBinding binding;
+
+    /** Value of the tag maximum that shows every tag of the section. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** Most tags the strip shows, or NO_TAG_LIMIT. It belongs to the strip and outlasts a bind. */
+    private int maxTags = NO_TAG_LIMIT;
+
+    /** Section whose items the current adapter was last given; null until the first bind. */
+    private SectionInfo boundSection;
+
+    /** Tags of boundSection that maxTags kept out of the strip when it was last filled. */
+    private int hiddenTagCount;
 
     public StoreTagComponent(@NonNull Context context) {
         super(context);
@@ -84,7 +99,7 @@
         setComponentStyle(columnPos);
 
         // Only the first ten items get the section's ids. With 14 items, items 10 to 13 keep their
-        // own ids but are still handed to the adapter below.
+        // own ids but are still handed to the adapter below, unless maxTags leaves them out.
         for (int i = 0; i < 10 && i < section.items.size(); i++) {
             StoreItemInfo item = section.items.get(i);
             item.setChannelId(section.getChannelId());
@@ -98,7 +113,48 @@
         String columnName = section.getName();
         String layerId = section.getLayerId();
         adapter.setParams(pageTitle, columnPos, channelId, columnId, itemIds, columnName, layerId, source);
-        adapter.setItems(section.items);
+        boundSection = section;
+        showItems(section);
+    }
+
+    /**
+     * Limits the strip to the first maxTags tags of its section. NO_TAG_LIMIT, or any negative
+     * value, shows them all. A section that is already showing is updated at once; otherwise the
+     * limit applies from the next bind.
+     */
+    public final void setMaxTags(int maxTags) {
+        int limit = Math.max(NO_TAG_LIMIT, maxTags);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        if (boundSection != null && boundSection.items != null) {
+            showItems(boundSection);
+        }
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
+    /** How many tags of the section now showing were left out because of the maximum. */
+    public final int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Gives the adapter the section's items, cut to maxTags. The section itself is not changed. */
+    private void showItems(SectionInfo section) {
+        int total = section.items.size();
+        if (maxTags == NO_TAG_LIMIT || total <= maxTags) {
+            hiddenTagCount = 0;
+            adapter.setItems(section.items);
+            return;
+        }
+
+        // A copy, because a subList view breaks as soon as the section's own list changes size.
+        ArrayList<StoreItemInfo> shownItems = new ArrayList<>(section.items.subList(0, maxTags));
+        hiddenTagCount = total - maxTags;
+        adapter.setItems(shownItems);
     }
 
     private void setComponentStyle(int columnPos) {
@@ -122,5 +178,10 @@
 
         adapter = new StoreTagAdapter(getContext());
         binding.tagRecyclerView.setAdapter(adapter);
+
+        // The new adapter has no params or items yet, so setMaxTags must wait for the next bind
+        // before it fills the strip again. The maximum itself is kept.
+        boundSection = null;
+        hiddenTagCount = 0;
     }
 }
